Code holding a broadcast addressed to specific servers can only fetch the raw receiver list. If a server has already been handled, for example the local one, the caller has to narrow that list by hand. Removing entries from it in place also changes the original message and whatever list it was built from. We want to be able to ask a broadcast whether a given server is addressed, to get an equivalent broadcast with some servers left out while the original stays untouched, and to tell whether any receivers remain. The documentation should say that the receiver list is live.

The class carries two things, a list of server UUIDs and a message, and the only thing it offers about the first is `getReceivers()`, which returns the field itself. That is enough for the hub, which walks the list and sends the message to each server. It is awkward for code that wants to treat one of those servers differently, for instance by handling the local server directly and sending only to the others.

The awkwardness comes from how the list is held. The constructor taking a list and a string stores the caller's list by reference, as its own comment says, and the getter hands the same reference out again. So the obvious way to narrow a broadcast, removing an entry from what `getReceivers()` returns, reaches through the message into the list its creator still holds. Whether it works at all depends on which kind of list was passed in, and nothing in the getter's Javadoc warns about any of this.

Take a message built from an `ArrayList` holding `a`, `b`, `a` and the text `Payload`. Calling `getReceivers().remove("a")` today leaves `b`, `a`: only the first match goes, `a` is still addressed, and the creator's own list has shrunk too. If the same message is built from `List.of("a", "b")`, the call throws `UnsupportedOperationException`. A careful caller copies the list, filters it and builds a new message, but every such caller has to know to do so.

I want that careful version to live here, as `withoutReceivers`. It copies the receivers into a fresh `ArrayList`, calls `removeAll` with the given servers and constructs a new message with the same text. For the first example, leaving out `a` gives a message addressed to `b` only, with `Payload` unchanged, while the original still lists `a`, `b`, `a`. For the `List.of` case the result is also just `b`, with no exception, since only the copy is modified.

One alternative is to copy the list in the constructor or return an unmodifiable view from the getter. Either would stop the accidental sharing, but it would also change what existing callers observe: today a change made to the list after construction shows up in the message, and some code may rely on that. It would not give anyone a way to narrow a broadcast either. I would rather leave the constructor and getter behaving as they do, and have their comments point to the safe route.

The method takes a `Collection` rather than a single UUID because leaving out several servers at once is just as natural, and a single one is easily wrapped. Two small questions go with it. `isReceiver` tells a caller whether the local server is addressed before deciding to handle the message itself, and `hasReceivers` tells whether anyone is left afterwards. The second matters because leaving out every receiver gives a valid message object with an empty list. I don't want to return null or throw there, as an empty result is an ordinary outcome, and the caller can simply skip sending.

A few edges are worth settling. Servers in the argument that are not addressed are ignored, and an empty argument yields a new message with the same receivers. The order of the remaining receivers is kept, as are duplicates of servers that are not left out; I don't want to slip deduplication in under this name. A null argument is rejected with the same style of message the constructor uses. Since `message` is passed along as a string, nothing has to be parsed or rendered again.

Tests should pin down the `a`, `b`, `a` case, checking both the result and that the source list is unchanged, and repeat the narrowing on an immutable list. They should also cover an unknown server, and leaving everyone out so that `hasReceivers` turns false on the result but stays true on the original. `isReceiver` needs one hit and one miss. As the additions are new methods plus comments, existing callers of the constructor and of `getReceivers()` need no adjustment.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,7 @@
 
 /**
  * Represents a broadcast message over websocket to the given receivers.
+ * Use {@link #withoutReceivers(Collection)} to address the same message to fewer receivers.
  *
  */
 public class BroadcastToWebsocketMessage implements WebsocketMessage, Writeable {
@@ -44,7 +46,8 @@
 	 */
 	public BroadcastToWebsocketMessage(List<String> receivers, String message) {
 		// The list is stored by reference, not copied, so later changes made by the caller show up
-		// in this object.
+		// in this object. For the same reason withoutReceivers never changes this list and works on
+		// a copy instead.
 		this.receivers = Objects.requireNonNull(receivers, "'receivers' must not be null");
 		// null is rejected, but an empty string is accepted.
 		this.message = Objects.requireNonNull(message, "'message' must not be null");
@@ -133,11 +136,48 @@
 
 	/**
 	 * Gets the list of receivers (server UUIDs) to send the {@link #message} to.
+	 * This is the list held by this object and not a copy, so it should not be changed. Use
+	 * {@link #withoutReceivers(Collection)} to leave out some of the receivers.
 	 *
 	 * @return The list of receivers (server UUIDs) to send the {@link #message} to.
 	 */
 	public List<String> getReceivers() {
 		return this.receivers;
+	}
+
+	/**
+	 * Checks whether there is at least one receiver to send the {@link #message} to.
+	 *
+	 * @return Whether there is at least one receiver or not.
+	 */
+	public boolean hasReceivers() {
+		return !this.receivers.isEmpty();
+	}
+
+	/**
+	 * Checks whether the given server is one of the receivers of the {@link #message}.
+	 *
+	 * @param serverUUID The UUID of the server to look for.
+	 * @return Whether the given server is a receiver or not.
+	 */
+	public boolean isReceiver(String serverUUID) {
+		return this.receivers.contains(serverUUID);
+	}
+
+	/**
+	 * Creates a broadcast of the same {@link #message} which leaves out the given servers. This object is not changed.
+	 * The result may have no receivers at all, see {@link #hasReceivers()}.
+	 *
+	 * @param serverUUIDs The UUIDs of the servers to leave out. Servers which are no receivers are ignored.
+	 * @return New 'BroadcastToWebsocketMessage'-object with the remaining receivers in their current order.
+	 */
+	public BroadcastToWebsocketMessage withoutReceivers(Collection<String> serverUUIDs) {
+		Objects.requireNonNull(serverUUIDs, "'serverUUIDs' must not be null");
+		List<String> remainingReceivers = new ArrayList<>(this.receivers);
+		// Removes every occurrence, so a server listed twice is left out completely.
+		remainingReceivers.removeAll(serverUUIDs);
+
+		return new BroadcastToWebsocketMessage(remainingReceivers, this.message);
 	}
 
 	/**
